The search results screen is bound to one query for its whole lifetime: the query is read once and then fixed. To show results for other text, the host has to build a new fragment each time, even while a results screen is already in front of the user. Let the host ask the existing screen to run another query. Everything that depends on the query should follow the new one, rows from the previous query must not stay visible under it, and the new query should survive recreation. Asking again for an unchanged query should only reload after an error.

The cause sits in the `query` property. It is declared with `by lazy`, so the first access reads `QUERY` from the arguments and every later access returns that same string. `onViewCreated` calls `viewModel.requestSearchResults(query)`, which means the value is normally frozen as soon as the first view exists. Writing a new string into the arguments afterwards changes nothing that this instance reports.

`SearchFragment` works with this by calling `SearchResultsFragmentV2.newInstance` with the text of its search field, and it also casts a field of its own to `SearchResultsFragmentV2`. So the host already holds a typed reference to the screen, but that reference offers no way to give the screen a different query. I want to add that entry point here and keep `newInstance` and the public `query` exactly as callers use them now. The host still has to start calling the new function, and that is a separate step.

The main design choice is where the current query lives. A mutable field next to the arguments would be the obvious option, but then there would be two sources, and the field would be lost when the fragment is recreated. The arguments bundle is saved with the fragment, so I keep it as the only source. `query` becomes a getter that reads the bundle on each access, with the same fallback to an empty string. Its name and its `String` type do not change, so existing readers still compile and get the same value until someone replaces the query.

With that in place, `search` writes the new text under `QUERY` and requests results through the same view model call that `onViewCreated` uses. Any code in the class that reads `query` picks up the new text without being touched. The header clicks and track playback probably all read it, which is why I prefer a live property to passing the text around separately.

Take an instance created with `"jazz"`, where the host now wants `"blues"`. Today `query` keeps returning `"jazz"`, even if the host puts `"blues"` into the arguments bundle, and only a second instance can show the other results. With the new function, `search("blues")` stores the text, `query` returns `"blues"` immediately, and `requestSearchResults("blues")` runs in the same instance. If the view is later recreated, `onViewCreated` requests `"blues"` as well.

The list needs care. `showSearchResults` ignores a null result, so a state other than `Success` leaves the submitted rows on screen. That was harmless while an instance had one query. Once the query can change, an `Error` for `"blues"` would show the no-results view while the `"jazz"` rows were still visible, and a header click would then open `"blues"` from a `"jazz"` list. I therefore hide the list in `search` and show it again when a `Success` arrives. I cannot simply submit an empty result, because I do not want to assume how a `SearchResultsPageItems` is built. I use `INVISIBLE` so that the list keeps its layout space, and I scroll it to position 0 so that the new results start at the top.

Repeating the current query needs a rule too. If the user submits `"jazz"` again while its results are loading or already shown, another request would only bring back the same content and lose the scroll position, so `search` returns early. After an `Error` the same text is worth sending again, because it works as a retry. The check is therefore for an unchanged query combined with a state that is not `SearchResultState.Error`.

`search` can also be called while the fragment has no view, for example while it is on the back stack. The binding cannot be used then, so the function stores the text and returns, and `onViewCreated` makes the request later. An instance made without arguments gets a fresh bundle first. Assigning `arguments` is refused by the platform once the fragment's state has been saved, but that only concerns instances that did not come from `newInstance`.

One dependency has to be checked in the view model: a slow answer for `"jazz"` must not arrive as a `Success` after `"blues"` has been requested. If it did, `showSearchResults` would reveal the old rows again, because the state it observes does not tell it which query the result belongs to. I expect the view model to drop or cancel the earlier request, and the fragment is not the right place to guess.

A test should pin down that `search("blues")` on a `"jazz"` instance changes `query`, requests `"blues"` once and hides the list until a `Success`. It should also check that repeating the query sends nothing in `Loading` or `Success` but sends a request after an `Error`. A last case should call `search` without a view, then create the view and expect the new text to be requested. The comments that describe `query` as read once, or as lazy, have to change too, since they would no longer be true.

@@ -5,7 +5,9 @@
  * callbacks, and then observes state. Header clicks open the per-type list screens with the same
  * query. Item clicks open the tracks list for that artist, album or compilation, or hand playback
  * to the view model. The adapter field is assigned in setRecyclerView, which runs before the
- * observers are attached, so a Success state always finds it set.
+ * observers are attached, so a Success state always finds it set. The host can replace the query
+ * of an existing instance through search, which reuses this screen instead of creating another
+ * one.
  */
 package com.zalvirix.app.ui.search.results
 
@@ -51,21 +53,46 @@
     private lateinit var searchResultsAdapter: SearchResultsAdapter
 
     /**
-     * Read once on first access and then fixed. It falls back to an empty query when the fragment
-     * has no arguments or no QUERY entry, as happens when the fragment is not created through
-     * newInstance.
-     */
-    val query by lazy { arguments?.getString(QUERY, "") ?: "" }
+     * The current query. It is read from the arguments on every access, so it follows a query
+     * replaced through search and is restored together with the fragment. It falls back to an
+     * empty query when the fragment has no arguments or no QUERY entry, as happens when the
+     * fragment is not created through newInstance.
+     */
+    val query: String
+        get() = arguments?.getString(QUERY, "") ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request is made before the observers exist, so the current state is delivered to
-        // them once bindData registers them.
+        // them once bindData registers them. A query that search stored while there was no view is
+        // requested here too.
         viewModel.requestSearchResults(query)
         setRecyclerView()
         bindData()
         blockScrollViewDuringShimmer()
         backButtonClickListener()
+    }
+
+    /**
+     * Replaces the query and requests its results in this same instance. Repeating the current
+     * query does nothing unless the last request ended in an error, in which case it is sent
+     * again. Without a view only the query is stored, and onViewCreated requests it later.
+     */
+    fun search(newQuery: String) {
+        val isSameQuery = newQuery == query
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(QUERY, newQuery)
+
+        if (view == null) return
+        if (isSameQuery && viewModel.screenState.value !is SearchResultState.Error) return
+
+        // The rows still belong to the previous request, so they stay hidden until the next
+        // Success. INVISIBLE keeps the layout space of the list.
+        binding.searchResultsList.apply {
+            scrollToPosition(0)
+            visibility = View.INVISIBLE
+        }
+        viewModel.requestSearchResults(newQuery)
     }
 
     private fun bindData() {
@@ -92,10 +119,12 @@
     }
 
     private fun showSearchResults(searchResults: SearchResultsPageItems?) {
-        // A null result, meaning any non-Success state, keeps the previously submitted data on
-        // screen.
+        // A null result, meaning any non-Success state, leaves the list as it is: the previously
+        // submitted data stays on screen, unless search has hidden it. A real result shows the
+        // list again.
         searchResults?.let {
             searchResultsAdapter.submitData(it)
+            binding.searchResultsList.visibility = View.VISIBLE
         }
     }
 
@@ -256,7 +285,8 @@
     companion object {
         const val QUERY = "query"
         /**
-         * Stores the query under QUERY, the key the lazy query property reads back.
+         * Stores the query under QUERY, the key the query property reads back and search
+         * overwrites.
          */
         fun newInstance(query: String) = SearchResultsFragmentV2().apply {
             arguments = bundleOf(QUERY to query)
